Using the nearest search takes too much care from the caller. Today the caller has to set `target`, `capacity` and a squared `maxDistance` by hand, and has to reset leftover state before reusing the object for another search. Afterwards it gets the kept candidates in whatever order they entered the queue, so it cannot tell which one is closest without scanning them. I want one call that takes a target, a plain radius and a capacity. It should run the search and return the candidates nearest first, so that callers cannot get the setup wrong.

The search method works, but the object that holds it is awkward to drive. Before calling `search`, a caller has to set `target`, `capacity` and `maxDistance`. The javadoc on `maxDistance` says it is a squared bound that the caller sets beforehand. That is easy to get wrong: if a radius of 3 is passed straight in, the effective radius becomes the square root of 3, and nothing complains. The fields also keep their values after a search. Once the queue has filled, `maxDistance` has shrunk to the farthest kept distance and `farthestIndex` points into the old queue. Reusing the object without resetting both fields would quietly narrow the next search.

Result order is the second gap. Candidates go into the queue through `addNew` in the order the traversal finds them. When the queue is full, the farthest slot is overwritten in place. The caller therefore gets an arbitrary arrangement. Take capacity 2 and a radius of 3, so `maxDistance` is 9. If the traversal meets a node at squared distance 9 and then one at 4, the queue holds 9 at index 0 and 4 at index 1, and the rescan sets `maxDistance` to 9 and `farthestIndex` to 0. A caller who wants the nearest point has to scan for it.

I plan to add a single public entry point. It takes the root, the target, a radius in ordinary units, the capacity and an empty queue, and returns how many candidates it kept. It sets `target` and `capacity`, squares the radius into `maxDistance`, resets `farthestIndex` to 0, runs `search`, and then orders the queue nearest first. In the example above, the caller gets 4 at index 0 and 9 at index 1, and the return value is 2. `search` itself stays public with its current contract, so anyone who already drives it by hand sees no difference.

There are a few inputs the entry point should refuse up front. A capacity below one is dangerous with the present search. With capacity 0, `queue.size < this.capacity` is false for an empty queue, so the else branch runs. That branch calls `queue.get(this.farthestIndex)` on a queue with no entries, which probably throws. A negative radius would square to a positive bound and wrongly admit nodes, so it should keep nothing. For both cases the entry point returns 0 without touching the tree. A NaN radius needs no special handling. The squared bound becomes NaN, so both `distSq <= this.maxDistance` and `axisDiffSq <= this.maxDistance` are false, and the result is 0. An infinite radius also works. The bound stays infinite until the queue fills, and then the rescan replaces it with a finite distance.

The queue has to start empty. The fill logic assumes that the first `capacity` entries are the ones it added itself, and I know of no way to clear a `ResultQueue` from here. So a non-empty queue is reported through `DebugLog.error`, the same channel the method already uses for its consistency failure, and the entry point returns 0. I prefer that to silently mixing old entries with new ones.

For the ordering, I could keep the queue sorted while inserting, but that would reshape the replacement logic in the middle of the recursion. That logic relies on `farthestIndex` pointing at a stable slot, and the consistency check scans every slot against `maxDistance`. Sorting once, after the traversal ends, leaves the search untouched. It costs a selection sort over at most `capacity` entries, which is small next to the tree walk. I only know that `ResultQueue` offers `addNew`, `get` and `size`, and that `Candidate` has the `node` and `distance` fields this class already assigns. So the sort moves those two fields between slots rather than moving the candidate objects. When it holds a node temporarily, it casts to `SearchNode`, which fits however the field is declared. The sort is not stable, so the order of equal distances is unspecified. I will say so only where it matters.

After sorting, `farthestIndex` would point at a slot whose contents have moved. When the queue is full, the farthest candidate is now last and `maxDistance` equals its distance. So I set `farthestIndex` to the last kept index, which leaves the object's state consistent if someone inspects it. When the queue is not full, the index is not used by the search, so the same assignment does no harm.

While I am here, the rescan for the farthest kept candidate appears twice in `search`: once when the queue first fills, and once after a replacement. The two copies are identical apart from indentation. I will move them into one private helper and call it from both places. The behaviour stays exactly the same: it resets `maxDistance` to -1, walks indices 0 to `capacity - 1`, and keeps the strictly larger distance, so the first of equal distances wins. The existing comment with capacity 2 and distances 4 and 9 still gives `maxDistance` 9 and `farthestIndex` 1.

The comments need to follow the change. The class header should mention that a plain-radius entry point exists and that it returns candidates nearest first. The `maxDistance` javadoc should say that the entry point sets it from the squared radius, so that readers stop assuming they must always set it by hand.

Tests should pin several things down. With capacity 2, radius 3 and a tree that yields squared distances 9 and then 4, the call returns 2 with 4 before 9. A node exactly on the radius, at squared distance 9, is kept, because the comparison is `<=`. Capacity 0, a negative radius and a non-empty queue each return 0. Calling the entry point twice on the same object with different targets gives the same results as two fresh objects, which shows that the leftover state is reset. A tree with more matches than the capacity should return the capacity nearest distances in ascending order.

I considered also removing the early return in the consistency check, which skips the children whenever a kept distance exceeds `maxDistance`. With the shared rescan, that state should not arise, and changing the check is a separate question. So I will leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Finds up to capacity points nearest to target in a k-d tree. The candidates sit in a queue, and
- * the farthest kept one is tracked so it can be replaced when a closer node turns up.
+ * the farthest kept one is tracked so it can be replaced when a closer node turns up. findNearest
+ * sets up a search from a plain radius and hands the kept candidates back nearest first.
  */
 package unnamed;
 
@@ -8,11 +9,34 @@
     public Point2 target;
     /**
      * Squared distance bound: a node is considered only when its squared distance is at or below
-     * this value, so the caller sets it before searching.
+     * this value, so the caller sets it before searching. findNearest sets it from the squared radius.
      */
     public double maxDistance;
     public int farthestIndex;
     public int capacity;
+
+    /**
+     * Collects up to capacity nodes of the tree under root that lie within maxRadius of target and
+     * leaves them in queue ordered nearest first; equal distances come in no fixed order. The queue
+     * must be empty. Returns the number of kept candidates, which is 0 for a negative radius, a
+     * capacity below one or a queue that is not empty.
+     */
+    public final int findNearest(SearchNode root, Point2 target, double maxRadius, int capacity, ResultQueue queue) {
+        if (queue.size != 0) {
+            DebugLog.error("Nearest search needs an empty queue");
+            return 0;
+        }
+        if (maxRadius < 0.0d || capacity < 1) {
+            return 0;
+        }
+        this.target = target;
+        this.capacity = capacity;
+        this.maxDistance = maxRadius * maxRadius;
+        this.farthestIndex = 0;
+        search(root, queue);
+        sortNearestFirst(queue);
+        return queue.size;
+    }
 
     // k-d tree search collecting up to "capacity" nearest nodes; maxDistance tracks the farthest kept one
     public final void search(SearchNode node, ResultQueue queue) {
@@ -32,14 +56,7 @@
                 // Once the queue fills, the farthest entry is found again; capacity 2 with
                 // distances 4 and 9 gives maxDistance 9 and farthestIndex 1.
                 if (queue.size == this.capacity) {
-                    this.maxDistance = -1.0d;
-                    for (int index = 0; index < this.capacity; index++) {
-                        double dist = ((Candidate) queue.get(index)).distance;
-                        if (dist > this.maxDistance) {
-                            this.maxDistance = dist;
-                            this.farthestIndex = index;
-                        }
-                    }
+                    updateFarthest(queue);
                 }
             } else {
                 // If any kept distance exceeds maxDistance, an error is logged and the method
@@ -55,14 +72,7 @@
                 replaceCandidate.node = node;
                 replaceCandidate.distance = distSq;
 
-                this.maxDistance = -1.0d;
-                for (int index = 0; index < this.capacity; index++) {
-                    double dist = ((Candidate) queue.get(index)).distance;
-                    if (dist > this.maxDistance) {
-                        this.maxDistance = dist;
-                        this.farthestIndex = index;
-                    }
-                }
+                updateFarthest(queue);
             }
         }
 
@@ -97,4 +107,43 @@
             search(child2, queue);
         }
     }
+
+    // Rescans the full queue for the farthest kept candidate so it is the next one replaced.
+    private void updateFarthest(ResultQueue queue) {
+        this.maxDistance = -1.0d;
+        for (int index = 0; index < this.capacity; index++) {
+            double dist = ((Candidate) queue.get(index)).distance;
+            if (dist > this.maxDistance) {
+                this.maxDistance = dist;
+                this.farthestIndex = index;
+            }
+        }
+    }
+
+    // Orders the kept candidates nearest first by moving node and distance between queue slots.
+    private void sortNearestFirst(ResultQueue queue) {
+        int count = queue.size;
+        for (int index = 0; index < count - 1; index++) {
+            int nearest = index;
+            for (int other = index + 1; other < count; other++) {
+                if (((Candidate) queue.get(other)).distance < ((Candidate) queue.get(nearest)).distance) {
+                    nearest = other;
+                }
+            }
+            if (nearest != index) {
+                Candidate first = (Candidate) queue.get(index);
+                Candidate second = (Candidate) queue.get(nearest);
+                SearchNode node = (SearchNode) first.node;
+                double distance = first.distance;
+                first.node = second.node;
+                first.distance = second.distance;
+                second.node = node;
+                second.distance = distance;
+            }
+        }
+        // The farthest kept candidate is now the last one.
+        if (count > 0) {
+            this.farthestIndex = count - 1;
+        }
+    }
 }
